When a stock row is dragged in the edit list, it follows the finger without any limit. It can be pulled up past the first row, or down into the empty space under the last one, where no drop is possible, and part or all of it can leave the list area. A dragged row should stay within the rows on screen and inside the list's padding, both while it is held and while it settles after release. Which moves are reported to the listener, and when, should not change. Users then always see the row somewhere it can actually land.

The callback allows movement only up and down: the drag flags are 3 and the swipe flags are 0. That settles the axis but says nothing about distance. Nothing here touches how the dragged row is drawn, so the default drawing in ItemTouchHelper.Callback applies, and it shifts the row view by whatever vertical offset the finger has produced. The offset has no upper or lower bound, and that is the whole cause of the problem.

Take a list 1000 pixels high with no padding and three rows of 100 pixels, at tops 0, 100 and 200. Dragging the third row by 450 draws it at 650 today, in blank space well under the last row. Dragging the second row by -180 draws it at -80, mostly cut off by the top of the list. Neither place corresponds to a position in the list, so the picture misleads the user about where the row will end up.

The natural place to intervene is onChildDraw, because it receives the offset just before it is applied to the view. I override it, narrow dY and hand everything else to super untouched, so the rest of the default drawing is kept. The alternative that suggests itself is to refuse moves in onMove, but that method only runs once the helper has found a target row. It has no say over the offset, so the row would still float into empty space between targets.

The bounds come from two sources. The rows currently on screen give a smallest top and a largest bottom, which handles a short list that does not fill its view. The list's own padding edges then tighten those values, which handles a long list whose outer rows are partly scrolled off. Using the padding edges alone would leave the 650 case just as bad as it is now, since the list is 1000 high. I use getTop and getBottom because they give the laid-out position and ignore the translation the drag itself adds; otherwise the limit would chase the moving row.

With the new lines, the third row in the example has a lower edge of 300 and a bottom of 300, so its largest downward shift is 0 and it is drawn at 200. The second row has an upper edge of 0 and a top of 100, so -180 becomes -100 and it is drawn at 0. An offset of -60 on that same row passes through unchanged.

One case needs care. A row scrolled partly off the top, say with its top at -30, would get a smallest shift of 30 from plain subtraction, and would jump down the moment it was picked up. I therefore keep zero inside the range at both ends, with Math.min on the upward limit and Math.max on the downward one. That also keeps the range valid for a row taller than the list.

onChildDraw also runs while a released row animates back, with isCurrentlyActive false. I apply the limit there too, because the animation probably starts from the unlimited finger offset and the row would otherwise leap outside on release. I don't look at actionState, since swiping is off. The helper should still choose targets and scroll the list from its own finger tracking, as only the offset passed to drawing is altered; scrolling at the edges still has to be checked on a device.

StockEditAdapter implements the listener, and its three methods keep their signatures and their calls. The loop visits only attached children on each frame, which is cheap. A test should pin down the translation of the row view for the short list, for a padded list, for a row partly off the top with a zero offset, and for a released row. It should also confirm that an offset inside the range reaches the view unaltered.

@@ -2,9 +2,13 @@
  * Configures ItemTouchHelper for the stock edit list so rows can only be dragged up or down, never
  * swiped and never started by long press, leaving the drag to be started from outside. Each step
  * of a drag reports the dragged and target adapter positions to ItemTouchListener.onItemMoved,
- * while selection and view clearing are forwarded as onItemSwiped and onItemCleared.
+ * while selection and view clearing are forwarded as onItemSwiped and onItemCleared. A dragged row
+ * is drawn only within the rows on screen and the list's padding, however far the finger goes.
  */
 package wellaBex.activity.stockManage.edit;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -38,6 +42,14 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Also runs while a released row settles, so the limit holds until it is back in place.
+        float limitedDY = limitToRows(recyclerView, viewHolder.itemView, dY);
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Drag flags 3 are ItemTouchHelper.UP | DOWN, and the swipe flags are 0.
         return makeMovementFlags(3, 0);
@@ -61,6 +73,27 @@
         return true;
     }
 
+    // Narrows a vertical drag offset so the row stays between the outermost rows on screen and
+    // inside the list's padding.
+    private static float limitToRows(RecyclerView recyclerView, View row, float dY) {
+        // getTop and getBottom ignore the translation of the drag, so the edges do not move with it.
+        int upperEdge = row.getTop();
+        int lowerEdge = row.getBottom();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            upperEdge = Math.min(upperEdge, child.getTop());
+            lowerEdge = Math.max(lowerEdge, child.getBottom());
+        }
+        upperEdge = Math.max(upperEdge, recyclerView.getPaddingTop());
+        lowerEdge = Math.min(lowerEdge, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+
+        // Zero always stays allowed, so a row that is partly scrolled off does not jump when
+        // it is picked up.
+        float minDY = Math.min(0, upperEdge - row.getTop());
+        float maxDY = Math.max(0, lowerEdge - row.getBottom());
+        return Math.max(minDY, Math.min(maxDY, dY));
+    }
+
     public interface ItemTouchListener {
         void onItemMoved(int oldIndex, int newIndex);
         void onItemSwiped(RecyclerView.ViewHolder viewHolder);
